The timely label drawn over the photo always sits at the same fixed offset from the image's top left corner, so a screen whose photo has important content there cannot move it. Let callers choose the offset through setTimelyLabelOffset(offsetX, offsetY). A label that is already showing should move right away, and views that never call it must keep today's position.

The label's position comes from one line in the matrix setup: after the reset, the matrix is translated by DisplayUtils.pxToDp(15.0F) horizontally and DisplayUtils.pxToDp(10.0F) vertically, and then the attacher's draw matrix is concatenated. Both numbers are literals, so the only choice a caller has about the label is the boolean passed to setShowTimelyLabel. If the top left of a picture matters, the label can be hidden but not shifted.

I want to turn those two literals into per-view state with the same starting values, 15.0F and 10.0F, and give callers one setter for the pair. Passing a ready-made Matrix would be more flexible, but it would let callers disturb the order of translation and concatenation, and that order is what makes the label follow zoom and pan. A choice of corners would need the bitmap and drawable sizes, which is more than this needs. Two floats fit the existing line exactly, and the conversion stays where it is, so a caller's values are treated just as the literals are now.

Take an attacher matrix that scales by 2 with no pan. Today the label's origin lands at twice pxToDp(15.0F) across and twice pxToDp(10.0F) down, whatever the caller wants. With the new fields untouched, the result is identical. After a call with 0 and 0, the translation should be nothing, assuming the conversion maps zero to zero as it probably does, and the label starts at the image's own corner. After a call with 40 and 10, only the horizontal distance changes, to twice pxToDp(40.0F). The offset is therefore measured in the image's space and grows with zoom, which the setter's comment has to say because a caller might expect a fixed distance on screen.

Redrawing needs a decision. setShowTimelyLabel documents that it does not invalidate, and I leave that contract alone. An offset change is different: the label may already be visible, and leaving it in its old place until some unrelated redraw would look like the call had failed. So the new setter invalidates, but only while the label is switched on, since otherwise nothing on screen depends on the values. Setting the same pair again returns early and asks for no redraw. Because it can call invalidate, the setter belongs on the UI thread like other view setters. Negative values are accepted, and they simply push the label past the left or top edge of the image.

A test should pin down that an untouched view still translates by the converted 15 and 10, that a custom pair reaches the matrix before the attacher's matrix is applied, and that the values survive switching the label off and on. It should also check that invalidate happens for a changed offset with the label on, and does not happen with the label off or with an unchanged pair.

@@ -40,6 +40,12 @@
     private Matrix matrix;
     private boolean showTimelyLabel = false;
 
+    /**
+     * Label offset from the top left corner of the image, before DisplayUtils.pxToDp is applied.
+     */
+    private float labelOffsetX = 15.0F;
+    private float labelOffsetY = 10.0F;
+
     public PhotoView(Context context) {
         this(context, null);
     }
@@ -98,7 +104,7 @@
 
         Matrix drawMatrix = attacher.getDrawMatrix();
         matrix.reset();
-        matrix.postTranslate(DisplayUtils.pxToDp(15.0F), DisplayUtils.pxToDp(10.0F));
+        matrix.postTranslate(DisplayUtils.pxToDp(labelOffsetX), DisplayUtils.pxToDp(labelOffsetY));
         matrix.postConcat(drawMatrix);
         return matrix;
     }
@@ -257,4 +263,23 @@
     public void setShowTimelyLabel(boolean show) {
         showTimelyLabel = show;
     }
+
+    /**
+     * Moves the label relative to the top left corner of the image. Both values go through
+     * DisplayUtils.pxToDp, and the resulting distance is scaled and panned together with the
+     * image. Negative values move the label past the left or top edge. The defaults are 15 and 10.
+     *
+     * Redraws at once if the label is switched on. Otherwise the offset is kept for when it is.
+     */
+    public void setTimelyLabelOffset(float offsetX, float offsetY) {
+        if (labelOffsetX == offsetX && labelOffsetY == offsetY) {
+            return;
+        }
+
+        labelOffsetX = offsetX;
+        labelOffsetY = offsetY;
+        if (showTimelyLabel) {
+            invalidate();
+        }
+    }
 }
